Tapping a group header in a match pool filter marks only the header row. Headers never count as selections, so the tap has no effect on the filter. Make a header tap select or clear every option in its group, hidden ones included during a search, and show a header as selected exactly when its whole group is. During a search, a tap on a name shared by a header and an option must reach the option. The warning and after-selection states must report the row that was really tapped. Headers without options keep today's behaviour.

The selection list mixes option rows with group headers typed PARENTOPTION, and both kinds go through the same tap path. `selectSubValue` sets `selected = true` on exactly one row, whatever its `contentType` is. `getSelectedSubValues`, however, accepts only SELECTIONOPTION rows. A header that has been tapped is therefore flagged in the list but never becomes part of the selection.

Take four rows: "Open to all" at 0, a header "North" at 1, and options "Alpha" at 2 and "Beta" at 3, both with "North" as their `subListParentKey`. With the warning already shown and no search active, `updateSelection(1, "North", true)` today sets `selected` on row 1 and nothing else. `getSelectedSubValues` still returns an empty list, so the user sees a marked header and gets no filter from it. With the new code the same call selects rows 1, 2 and 3, and `getSelectedSubValues` returns "Alpha" and "Beta".

The second half of the problem is how a row is found during a search. While `isFiltering` is true, both `selectSubValue` and `deselectSubValue` take the first row whose `display_value` equals the key name. If a header and one of its options share a name and the header comes first, a tap on the option lands on the header. That is already a fault today, because the option is never selected. Once a header tap acts on a whole group it would be much worse, since one tap on an option would select all its siblings. The lookup therefore has to be settled together with the group behaviour.

I put the lookup into one function, `findRow`. Without a search it returns `subValues[index]`, exactly as the present code does, including the exception for an index out of range. During a search it prefers a SELECTIONOPTION row with the given name and falls back to any row with that name. The fallback keeps headers reachable when no option shares their name.

The cost of that preference is that a header whose name is also an option's name cannot toggle its group during a search. A name alone cannot tell the two rows apart, and changing the signature of `updateSelection` would reach beyond this class. Selecting one option too few is the milder mistake, and the header works normally as soon as the search ends.

A group is the set of SELECTIONOPTION rows whose `subListParentKey` equals the header's `keyValue`. I considered using position instead, that is, every row from one header to the next, but that breaks as soon as an option stands outside its own block, for instance in a suggestions section. That the parent key holds the header's `keyValue`, and not some other label, is an assumption I still have to check against the data from the repository. If it is wrong for some key, the group is simply empty and the header behaves as it does today.

An empty key needs care. If a header had no `keyValue`, comparing it with rows that have no parent would match all of them, and one tap would select the whole ungrouped list. `groupRowsOf` therefore returns an empty list when the header's key is null or empty.

Header state also has to follow the options. After "North" is selected as a group, clearing "Alpha" must clear the header too, or the header would claim something untrue. `refreshGroupHeader` handles this: it takes the row that changed, finds the headers for that group, and sets each to whether all the group's rows are selected. In the example, `updateSelection(2, "Alpha", false)` leaves "Beta" selected and the header cleared, and selecting "Alpha" again restores the header. A partly selected group shows a cleared header, so the next tap on it would naturally request selection and fill in the rest.

I derive the header from its options rather than storing group selection separately. The options are what `getSelectedSubValues` reports, so they should remain the only source of truth. Headers stay out of that list, which means a selected group appears there as its individual options. Because the refresh happens inside `selectSubValue`, any other code that selects options through that function also gets correct headers. The refresh looks only at the group of the changed row, so the extra work per tap is a few passes over the list.

The warning branch of `updateSelection` needs its own treatment, because there the tap is not applied. Today it clears `selected` on the tapped row and posts `ShowWarningState`. For an option I keep that and refresh its header afterwards. For a header, clearing the flag alone could leave it unselected while all its options are still selected, so the refresh recomputes it from the group. The options themselves are not touched until the tap is sent again after the warning.

The index inside `ShowWarningState` is also wrong in one case. It is looked up by `display_value` even when no search is active, so with a header "North" at 1 and an option "North" at 2, a tap on row 2 reports index 1. If the screen uses that index to repeat the tap after confirmation, which is probably its purpose, the confirmed tap would now select a whole group. I report the position of `tappedRow` itself, compared by identity, which gives 2 here. When no row is found the result is still -1.

`postSelectionState` has the same lookup for `AfterSelectionState`, so it now takes the index as well and goes through `findRow`. In the shared-name example a search tap on "North" selects row 2 and reports 2, where today it marks row 1 and reports 1. For a header tap during a search, the state carries the header's index, although several options changed. The full `subValues` list travels with it, but I should check that the screen redraws more than the one row. Without a search `LoadState` is still posted.

"Open to all" keeps its present path. Selecting it still calls `resetFilters`, and selecting anything else still ends with `markOpenToAllSelectable`. Clearing a whole group leaves `getSelectedSubValues` empty when nothing else is selected, so the existing check in `deselectSubValue` calls `lockOpenToAll` without any special case for headers. The class is built by the dependency injection code from three constructor arguments, and those do not change.

Tests should pin down the four-row example in both directions: the header selects "Alpha" and "Beta", clearing one option clears the header, and clearing the header empties the selection. They should also cover a header without options, where only the header's own flag changes. A search test needs a header and an option with the same name, checking both the selected row and the reported index. Finally, a pending warning on a fully selected header should leave the header and its options selected and post the header's own index.

@@ -2,8 +2,9 @@
  * Builds and maintains the row list for one match pool filter, loading rows from the repository
  * either fresh or from cache, then adding an "Open to all" row and, for some keys, a placeholder
  * and suggestion rows. Saved values on the option are then marked as selected, and user taps go
- * through updateSelection, which toggles rows, keeps "Open to all" in step with the other rows and
- * posts a screen state. For keys in groupedKeys a one-time warning state is posted instead, and
+ * through updateSelection, which toggles rows, keeps "Open to all" and the group headers in step
+ * with the other rows and posts a screen state; a tap on a header applies to its whole group. For
+ * keys in groupedKeys a one-time warning state is posted instead, and
  * the shown flag is persisted. getSelections and getSelectionsWithSuggestions set selectedOption
  * and subValues, which the other methods read.
  */
@@ -129,6 +130,55 @@
     }
 
     /**
+     * The row a tap refers to. While isFiltering, index belongs to the filtered list, so the row
+     * is found by display_value; an option wins over a header of the same name, so that tapping
+     * the option never toggles the whole group.
+     */
+    private fun findRow(index: Int, keyName: String): ContactFilterSubValueModel? {
+        if (!isFiltering) return subValues[index]
+        return subValues.find { it.contentType == "SELECTIONOPTION" && it.display_value == keyName }
+            ?: subValues.find { it.display_value == keyName }
+    }
+
+    /**
+     * Options whose subListParentKey is the header's keyValue, wherever they stand in the list. A
+     * header without a key has no group, otherwise it would claim every row without a parent.
+     */
+    private fun groupRowsOf(header: ContactFilterSubValueModel): List<ContactFilterSubValueModel> {
+        val groupKey = header.keyValue
+        if (groupKey.isNullOrEmpty()) return emptyList()
+        return subValues.filter {
+            it.contentType == "SELECTIONOPTION" && it.subListParentKey == groupKey
+        }
+    }
+
+    /**
+     * Applies the status to the row and, for a header, to every option in its group.
+     */
+    private fun setRowSelected(row: ContactFilterSubValueModel, isSelected: Boolean) {
+        row.selected = isSelected
+        if (row.contentType == "PARENTOPTION") {
+            groupRowsOf(row).forEach { it.selected = isSelected }
+        }
+        refreshGroupHeader(row)
+    }
+
+    /**
+     * Recomputes the header of the group that the row heads or belongs to: it is selected only
+     * when all options of the group are. A header without options is left as it is.
+     */
+    private fun refreshGroupHeader(row: ContactFilterSubValueModel) {
+        val groupKey = if (row.contentType == "PARENTOPTION") row.keyValue else row.subListParentKey
+        subValues.filter { it.contentType == "PARENTOPTION" && it.keyValue == groupKey }
+            .forEach { header ->
+                val groupRows = groupRowsOf(header)
+                if (groupRows.isNotEmpty()) {
+                    header.selected = groupRows.all { it.selected }
+                }
+            }
+    }
+
+    /**
      * Every non-header row whose display or key value equals a saved name is selected; when the
      * saved value has a parent, the row's subListParentKey must also equal that parent's name,
      * which separates equal names under different parents.
@@ -152,17 +202,12 @@
 
 
     /**
-     * Choosing "Open to all" clears all other rows through resetFilters; while isFiltering, the
-     * row is found as the first one with that display_value instead of by index.
+     * Choosing "Open to all" clears all other rows through resetFilters; choosing a header selects
+     * its whole group, including options hidden by the current search.
      */
     fun selectSubValue(index: Int, keyName: String) {
         if (keyName != "Open to all") {
-            if (isFiltering) {
-                val matched = subValues.find { it.display_value == keyName }
-                matched?.selected = true
-            } else {
-                subValues[index].selected = true
-            }
+            findRow(index, keyName)?.let { setRowSelected(it, true) }
             markOpenToAllSelectable()
         } else {
             resetFilters()
@@ -170,16 +215,11 @@
     }
 
     /**
-     * Removing the last real selection locks "Open to all" back on, so the list never shows
-     * nothing selected.
+     * Clearing a header clears its whole group. Removing the last real selection locks "Open to
+     * all" back on, so the list never shows nothing selected.
      */
     fun deselectSubValue(index: Int, keyName: String) {
-        if (isFiltering) {
-            val matched = subValues.find { it.display_value == keyName }
-            matched?.selected = false
-        } else {
-            subValues[index].selected = false
-        }
+        findRow(index, keyName)?.let { setRowSelected(it, false) }
         if (getSelectedSubValues().isEmpty()) {
             lockOpenToAll()
         }
@@ -233,19 +273,22 @@
     }
 
     /**
-     * With a pending warning the tap is not applied: the tapped row is unchecked, the flag is set
-     * so the next call skips this branch, and the warning state carries the row's index, key and
-     * requested status.
+     * With a pending warning the tap is not applied: a tapped option is unchecked, a tapped header
+     * goes back to the state of its group, the flag is set so the next call skips this branch, and
+     * the warning state carries the row's full-list index, key and requested status.
      */
     override fun updateSelection(index: Int, keyName: String, checkBoxStatus: Boolean) {
         if (needsConfirmation() && keyName != "Open to all") {
-            val tappedRow = if (isFiltering) subValues.firstOrNull { it.display_value == keyName } else subValues[index]
-            tappedRow?.selected = false
+            val tappedRow = findRow(index, keyName)
+            tappedRow?.let {
+                it.selected = false
+                refreshGroupHeader(it)
+            }
             markOpenToAllSelectable()
             markBottomSheetShown()
             screenStateMutable.postValue(
                 ScreenState.ShowWarningState(subValues,
-                    subValues.indexOfFirst { it.display_value == keyName },
+                    subValues.indexOfFirst { it === tappedRow },
                     keyName,
                     checkBoxStatus
                 )
@@ -253,7 +296,7 @@
         } else {
             if (checkBoxStatus) selectSubValue(index, keyName) else deselectSubValue(index, keyName)
             updateSelectedValues()
-            postSelectionState(keyName)
+            postSelectionState(index, keyName)
         }
     }
 
@@ -328,12 +371,13 @@
 
 
     /**
-     * While filtering, the index sent is the first full-list row with that display_value, or -1
-     * when none matches.
-     */
-    private fun postSelectionState(keyName: String) {
+     * While filtering, the index sent is the full-list position of the row that findRow resolves
+     * the tap to, or -1 when none matches.
+     */
+    private fun postSelectionState(index: Int, keyName: String) {
         if (isFiltering) {
-            val matchedIndex = subValues.indexOfFirst { it.display_value == keyName }
+            val tappedRow = findRow(index, keyName)
+            val matchedIndex = subValues.indexOfFirst { it === tappedRow }
             screenStateMutable.postValue(ScreenState.AfterSelectionState(subValues, matchedIndex))
         } else {
             screenStateMutable.postValue(ScreenState.LoadState(subValues))
